The unexpected event alert tells the user that something unforeseen happened and offers only Finish. It never says what the event was, and code opening the alert has no way to pass that on, so the user has nothing concrete to give the service provider.

Let whoever opens the alert supply either a text or the exception that occurred. Show it read-only between the message and the button, including the causes behind an exception, and make the panel taller to fit. When nothing useful is supplied, the alert must look and behave as it does today.

The panel exists for the moment when something happens that nobody planned for. Its only constructor takes no arguments, and the fields hold nothing but Swing components and the resource manager. Whatever the calling code knows about the event is therefore lost at the moment the alert opens. The user reads a general message naming the service provider, presses Finish, and the window closes.

That is an awkward gap for this particular alert. The message points the user to somebody who will ask what went wrong, and the panel gives no answer. The need is a path for that information from the caller to the screen, and a place on the panel where it can be read.

The two cabling monitor steps of the installation wizard each create this panel with the constructor without arguments. That call has to keep compiling and has to keep giving the same panel. So I keep that constructor and let it delegate to a new one with a null text. The cast to String is needed there, because a bare null would be ambiguous between the two new constructors.

I want two ways in, because callers will probably hold one of two things: a sentence they composed themselves, or an exception they caught. The text constructor is the one that does the work, and the exception constructor turns its argument into text and delegates. This keeps one build path, and the rest of the panel only ever asks whether there is a text to show.

An alternative is to append the details to the existing message in the same text pane. It would need fewer components, but it mixes a translated sentence for the user with technical text for support, and a long exception would push the two into one scrolling block. A separate area keeps the message as it is. The grid also has room for it, since the message is on row 0 and the button panel is on row 3, so the details can take row 1 without moving anything.

Another alternative is a button that expands and collapses the details. That needs at least one new label, and the labels here should come from the resource manager, which would mean new entries in a resource file. An area that is simply present when there is something to show needs no label at all, so the feature stays complete within this class.

For an exception I show one line for the exception itself and one for each cause, using the standard text of each. A full stack trace would be far too long for a panel 400 pixels wide and says little to an installer. The causes matter, though, because the outermost exception is often a generic wrapper and the useful statement sits one or two levels down.

Cause chains can, in unusual cases, loop back on themselves, and an alert that hangs while describing a failure would be worse than one that says nothing. I therefore stop after ten entries. One small redundancy remains: an exception created from only its cause repeats the text of that cause in its own line, and the cause then appears again below. I accept that rather than try to compare strings.

Take an IllegalStateException with the message "Port 1 not responding", caused by a java.io.IOException with the message "Read timed out". Today a caller can do nothing with it except open the plain panel, which prefers 400 by 128 pixels and shows neither message. With the new constructor the details read "java.lang.IllegalStateException: Port 1 not responding" on the first line and "java.io.IOException: Read timed out" on the second, and the preferred size becomes 400 by 228.

Take on the other side the call without arguments, or a text of three spaces. In both cases the stored details stay null, the height stays 128, and no second scroll pane is created or added. Treating blank text as absent matters because an empty framed box would look like a fault in the alert itself. A null exception ends the same way, since its description is null.

The layout needs some care. The message now has weights of 1.0 and takes all the spare space. If the details area had no vertical weight, it could shrink to almost nothing whenever the grid falls back to minimum sizes. I give it a weight of 1.0 too, so the two share the spare height, and I add 100 pixels to the preferred height so that the message does not pay for the new area. The comment claiming all spare height for the message has to be corrected accordingly, and so does the one that explains the preferred size. A caller that forces its own window size would override this preference, and that should be checked when a caller starts passing details.

The details area is a plain text area, not editable, with wrapping at word boundaries so that long exception lines do not need sideways scrolling. Its text can still be selected and copied, which is how it will reach a support request. I put the caret at the start after setting the text, because otherwise a long description could open scrolled to its end, hiding the outermost exception.

The build still happens inside the existing try block, and the details must be stored before jbInit runs because both the height and the extra area depend on them. Describing the exception happens earlier, in the delegating call, and so outside that block. It only calls toString and getCause, so a failure there would need an exception class that itself throws from those methods, and I do not think that justifies a second catch.

A test should pin down that the constructor without arguments, a null text, a blank text and a null exception all give a preferred height of 128 and no text area among the children. It should check that a wrapped exception gives two lines in order, outermost first, at a height of 228. A chain longer than ten should yield exactly ten lines, and two exceptions that name each other as cause should still return. Finally, the details area should report that it is not editable.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert panel with a stop icon, a read-only message naming the service provider, and one
- * Finish button that closes the enclosing window. The constructor runs jbInit and catches any
- * exception it throws. It logs the message instead of passing the exception on, so a failed build
- * leaves the panel only partly populated.
+ * Finish button that closes the enclosing window. If the caller describes the event, a read-only
+ * details area appears between the message and the button. The constructor runs jbInit and catches
+ * any exception it throws. It logs the message instead of passing the exception on, so a failed
+ * build leaves the panel only partly populated.
  */
 package com.emc.navisphere.service.daeinstallationutility.dialogs;
 
@@ -24,16 +25,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 /**
  * This class displays an alert if any event occurred that was not anticipated.
+ * The caller may pass a text or an exception, which is then shown as event details.
  * The Finish button closes the window.
  */
 
 public class UnexpectedEventDialog extends JNfxPanel {
+	/** Height in pixels added to the panel when event details are shown. */
+	private static final int DETAILS_HEIGHT = 100;
+
+	/** Most exceptions of one cause chain that are listed in the details. */
+	private static final int MAX_LISTED_EXCEPTIONS = 10;
+
 	private JPanel _buttonsPanel;
 
+	private JTextArea _detailsArea;
+
+	private JScrollPane _detailsScrollPane;
+
 	private JButton _finishButton;
 
 	private JLabel _iconLabel;
@@ -43,8 +56,33 @@
 	private JTextPane _jTextPane;
 
 	private JNfxResourceManager _rscMgr;
+
+	// Stays null when there is nothing to show besides the general message.
+	private String _eventDetails;
 	
+	/**
+	 * Creates the alert with the general message only.
+	 */
 	public UnexpectedEventDialog() {
+		this((String) null);
+	}
+
+	/**
+	 * Creates the alert and lists the given exception and its causes as event details.
+	 */
+	public UnexpectedEventDialog(Throwable event) {
+		this(_describeEvent(event));
+	}
+
+	/**
+	 * Creates the alert and shows the given text as event details.
+	 * A null or blank text gives the alert with the general message only.
+	 */
+	public UnexpectedEventDialog(String eventDetails) {
+		// Stored before jbInit, which decides by it on the height and the details area.
+		if (eventDetails != null && eventDetails.trim().length() > 0) {
+			_eventDetails = eventDetails;
+		}
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -71,9 +109,13 @@
 		//Top-level panel
 		//-----------------------
 		setLayout(new GridBagLayout());
-		// The preferred size is 400 by 128 pixels. The text sits in a scroll pane, so a longer
-		// message scrolls inside this area instead of growing it.
-		setPreferredSize(new Dimension(400, 128));
+		// The preferred size is 400 by 128 pixels, plus the height for event details if there are
+		// any. The texts sit in scroll panes, so longer ones scroll instead of growing the panel.
+		int preferredHeight = 128;
+		if (_eventDetails != null) {
+			preferredHeight += DETAILS_HEIGHT;
+		}
+		setPreferredSize(new Dimension(400, preferredHeight));
 		setFocusCycleRoot(false);
 		//-----------------------
 
@@ -110,7 +152,7 @@
 
 		GridBagConstraints jScrollPaneConstraint = new GridBagConstraints();
 		// The text occupies columns 1 and 2 beside the icon in column 0. Its weights of 1.0 give
-		// it all spare width and height.
+		// it all spare width and height, except that event details share the spare height.
 		jScrollPaneConstraint.gridx = 1;
 		jScrollPaneConstraint.gridy = 0;
 		jScrollPaneConstraint.gridwidth = 2;
@@ -121,6 +163,13 @@
 		add(_jScrollPane1, jScrollPaneConstraint);
 		//-----------------------
 
+		//Event details
+		//-----------------------
+		if (_eventDetails != null) {
+			_addDetailsArea();
+		}
+		//-----------------------
+
 		//Button panel
 		//-----------------------
 		_finishButton.setText(_rscMgr
@@ -131,7 +180,7 @@
 			}
 		});
 		// The button goes into the panel's default layout, which centres it. The panel then spans
-		// all three columns on row 3, below the text.
+		// all three columns on row 3, below the text and any event details.
 		_buttonsPanel.add(_finishButton);
 
 		GridBagConstraints buttonsPaneConstraint = new GridBagConstraints();
@@ -150,4 +199,49 @@
 	private void _finishButtonActionPerformed() {
 		closeWindow();
 	}
+
+	/**
+	 * Adds the read-only area with the event details on row 1, below the message.
+	 */
+	private void _addDetailsArea() {
+		_detailsArea = new JTextArea();
+		_detailsArea.setText(_eventDetails);
+		_detailsArea.setEditable(false);
+		_detailsArea.setLineWrap(true);
+		_detailsArea.setWrapStyleWord(true);
+		// Long details open at their first line.
+		_detailsArea.setCaretPosition(0);
+		_detailsScrollPane = new JScrollPane(_detailsArea);
+
+		GridBagConstraints detailsConstraint = new GridBagConstraints();
+		detailsConstraint.gridx = 0;
+		detailsConstraint.gridy = 1;
+		detailsConstraint.gridwidth = 3;
+		detailsConstraint.fill = GridBagConstraints.BOTH;
+		detailsConstraint.insets = new Insets(0, 10, 10, 10);
+		detailsConstraint.weightx = 1.0;
+		detailsConstraint.weighty = 1.0;
+		add(_detailsScrollPane, detailsConstraint);
+	}
+
+	/**
+	 * Returns one line for the exception and one for each cause, outermost first,
+	 * or null if there is no exception.
+	 */
+	private static String _describeEvent(Throwable event) {
+		if (event == null) {
+			return null;
+		}
+		StringBuffer details = new StringBuffer();
+		Throwable current = event;
+		// The limit also ends a chain of causes that leads back to itself.
+		for (int i = 0; current != null && i < MAX_LISTED_EXCEPTIONS; i++) {
+			if (i > 0) {
+				details.append('\n');
+			}
+			details.append(current.toString());
+			current = current.getCause();
+		}
+		return details.toString();
+	}
 }
